The dome light commands are taken straight from the `domeLightOffValue` and `domeLightOnValue` settings without any check. A stored value with an odd number of digits, a stray non-hex character, separating spaces or nothing at all is passed directly to the byte conversion. It also becomes the text that the connection probe keeps rewriting, so one bad setting can leave the light dark and make a live link look dead, or a dead one look alive.

Well-formed commands should still go out exactly as today. A value written with spaces or lower-case letters should be accepted. Any other malformed value should be reported to the listeners, and the built-in command for that state should be sent in its place.

Today `go_Occupied` and `go_Vacant` both work the same way. Each waits up to a second on the monitor, reads a string from `AVL_Service.prefs`, stores it in `lastMessageSent`, hands it to `ByteArray.hexStringToByteArray` and writes the result. The only defaults are the literals "A00100A1" and "A00101A2", and those are used only when the key is absent. A present but malformed value goes through untouched. It is assigned to `lastMessageSent` before anything is converted, so it also becomes the probe that `isConnectionAlive` writes later.

That ordering is why a bad setting does more damage than one missed light change. `isConnectionAlive` converts `lastMessageSent` again on every probe. If the conversion throws on malformed text, the generic catch logs "DomeLight OutPutStream is closed" and returns false, even though the socket is fine. If the conversion instead tolerates the text, for example by yielding an empty array for an empty string, the probe writes zero bytes. A zero-byte write probably succeeds even on a broken link, so the probe would report true forever. Either way the liveness check stops meaning anything until someone fixes the setting.

The conversion lives in another class, and I do not want to depend on how it treats bad input. It probably pairs characters and reads each one as a hex digit. An odd length then either runs past the end or drops the last nibble, and a character such as 'G' or a space probably becomes a garbage nibble. Whatever it does, the fix belongs here, where the setting is read. This class knows which command a state needs and has a sane fallback for it: the `LIGHT_OFF` and `LIGHT_ON` arrays already declared at the top.

So I read the setting once through a private helper. The helper takes the key and the fallback byte array. It normalises the stored text and returns it if the text is well formed. Otherwise it reports the key and the offending value through `LogExceptionMSG` and returns the hex text of the fallback. The default passed to `getString` is that same hex text, so an absent key behaves exactly as before.

Normalisation is deliberately narrow. Whitespace is dropped, so "A0 01 01 A2" or a value with a trailing newline is accepted. Letters are upper-cased, because the defaults the converter has always received are upper-case and I know that form works. Every remaining character must be in 0–9, A–F or a–f, checked by explicit ranges.

I avoid `Character.digit` for that check. It also accepts non-ASCII digits, such as Arabic-Indic ones, which the converter may not handle. After that filter, the digit count must be non-zero and even. An empty or whitespace-only value is rejected, because sending nothing would leave the light unchanged while looking like success.

I considered checking the frame structure too. Both built-in commands are four bytes, and the last byte is the sum of the first three: A0+01+01 is A2, and A0+01+00 is A1. Enforcing that would be tempting, but the settings exist precisely so another light with a different frame can be driven. Rejecting those would break working configurations. Well-formed hex is the only rule the code itself implies, since the conversion is from hex to bytes.

I also considered handling a null `AVL_Service.prefs`. Today that throws inside the try, lands in the generic catch and is reported, with nothing sent. That is a separate concern from malformed input, and it is already reported, so I leave it as it is. The helper calls `getString` on it exactly as the current lines do.

To get hex text from the fallback arrays I add a small static encoder that uses a fixed table of upper-case digits. I avoid `String.format`, so the result cannot depend on the default locale. `toHexString(LIGHT_OFF)` gives "A00100A1" and `toHexString(LIGHT_ON)` gives "A00101A2", which are exactly today's literals. I use it for the `getString` defaults and also for the initial value of `lastMessageSent`. The arrays and the text defaults then cannot drift apart, and the probe before any command still writes the light-on command, as its comment says.

The order inside `go_Occupied` and `go_Vacant` stays the same. The wait comes first, then `lastMessageSent` is assigned, then the write and flush happen, then the log line. A null stream still fails into the catch after `lastMessageSent` has been set, as it does now. What changes is that `lastMessageSent` can now only ever hold normalised, even-length hex. That gives `isConnectionAlive` its guarantee without touching its body, and I extend its doc comment to say so.

Take a stored `domeLightOffValue` of "A00100A". Under the present lines, `lastMessageSent` becomes "A00100A", and the conversion either throws or probably produces a truncated frame. After that, every probe repeats the same faulty conversion. Under the new lines, the value is reported as "[exception in DomeLight_bluetooth][domeLightOffValue][A00100A] invalid hex command, default A00100A1 used". Then "A00100A1" is written and kept as the probe.

A stored `domeLightOnValue` of "a0 01 01 a2" is another case. Today the spaces and lower case go straight to the converter, probably giving wrong bytes. Now it becomes "A00101A2", with no report, and is written as the correct four bytes. A correctly stored "A00101A2" comes through unchanged in both versions, so existing installations see no difference.

The report is sent on every call that meets a bad value, not just once. These calls happen on state changes rather than in a tight loop. A persistent misconfiguration should keep being visible, unlike the probe's flag logic, which sends repeated failures to exceptionToast instead because probes run repeatedly. The file header and the `go_Occupied` and `go_Vacant` doc comments also describe reading the command from the settings, so I extend them to mention the fallback.

Tests should pin several things. `normalizeHex` should return null for null, "", "   ", "A00100A" and "A0G1", and return "A00101A2" for "a0 01 01 a2". `toHexString` of both constant arrays should equal the old literals, including for bytes with the high bit set, which is why the encoder masks with 0xFF. A mocked stream should receive the fallback bytes after a malformed preference, and a listener should receive exactly one exception message per call. `isConnectionAlive` should write the fallback after such a call rather than the bad text.

@@ -3,7 +3,8 @@
  * commands over the open socket. start() runs run(), which either starts bonding with an unbonded
  * device or opens an RFCOMM socket, keeps its streams and reports the outcome through the
  * BluetoothConnectionCallback. go_Occupied and go_Vacant then write a hex command read from
- * AVL_Service.prefs, and isConnectionAlive probes the same stream by writing again. The callback
+ * AVL_Service.prefs, falling back to LIGHT_OFF or LIGHT_ON when the stored text is not whole hex
+ * bytes, and isConnectionAlive probes the same stream by writing again. The callback
  * must be set before start(). Until run() has connected, mmOutStream is null, so every write fails
  * into the listener reports.
  */
@@ -44,9 +45,10 @@
     private BluetoothConnectionCallback bt_callback;
     /**
      * Last command text written; isConnectionAlive writes it again as its probe, so before any
-     * command is sent the probe writes the vacant (light on) command.
-     */
-    private String lastMessageSent = "A00101A2";
+     * command is sent the probe writes the vacant (light on) command. It only ever holds
+     * normalised hex with an even number of digits.
+     */
+    private String lastMessageSent = toHexString(LIGHT_ON);
 
     DomeLight_Bluetooth(BluetoothDevice device) {
         mmDevice = device;
@@ -139,13 +141,14 @@
     /**
      * Waits up to one second on this object's monitor, then sends the hex text stored under
      * domeLightOffValue (or the built-in default) as bytes and keeps it for isConnectionAlive; a
+     * stored value that is not whole hex bytes is reported and LIGHT_OFF is sent instead. A
      * missing stream or an interrupted wait goes to the listeners and nothing is sent.
      */
     void go_Occupied() {
         synchronized (this) {
             try {
                 wait(1000);
-                lastMessageSent = AVL_Service.prefs.getString("domeLightOffValue", "A00100A1");
+                lastMessageSent = readCommand("domeLightOffValue", LIGHT_OFF);
                 mmOutStream.write(ByteArray.hexStringToByteArray(lastMessageSent));
                 mmOutStream.flush();
                 Log.w(getClass().getSimpleName(), "Bytes To DomeLight --> " + lastMessageSent);
@@ -160,14 +163,14 @@
 
 
     /**
-     * Same sequence as go_Occupied but with the domeLightOnValue text; both write while holding
-     * this object's lock, so two calls never interleave their writes.
+     * Same sequence as go_Occupied but with the domeLightOnValue text and LIGHT_ON as fallback;
+     * both write while holding this object's lock, so two calls never interleave their writes.
      */
     void go_Vacant() {
         synchronized (this) {
             try {
                 wait(1000);
-                lastMessageSent = AVL_Service.prefs.getString("domeLightOnValue", "A00101A2");
+                lastMessageSent = readCommand("domeLightOnValue", LIGHT_ON);
                 mmOutStream.write(ByteArray.hexStringToByteArray(lastMessageSent));
                 mmOutStream.flush();
                 Log.w(getClass().getSimpleName(), "Bytes To DomeLight --> " + lastMessageSent);
@@ -187,8 +190,66 @@
     }
 
     /**
+     * Reads the hex command text stored under key and returns it with whitespace removed and
+     * letters upper-cased. An empty value, an odd number of digits or any character that is not
+     * a hex digit is reported to the listeners, and the hex text of fallback is returned instead,
+     * so a bad setting never reaches the stream or the probe in isConnectionAlive.
+     */
+    private String readCommand(String key, byte[] fallback) {
+        String defaultValue = toHexString(fallback);
+        String stored = AVL_Service.prefs.getString(key, defaultValue);
+        String normalized = normalizeHex(stored);
+        if (normalized == null) {
+            LogExceptionMSG("[exception in DomeLight_bluetooth][" + key + "][" + stored + "] invalid hex command, default " + defaultValue + " used");
+            return defaultValue;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns value without whitespace and in upper case, or null when it is null, holds no
+     * digits, holds an odd number of digits or holds any character outside 0-9, A-F and a-f.
+     */
+    static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns bytes into upper-case hex text, two digits per byte, independent of the locale.
+     */
+    static String toHexString(byte[] bytes) {
+        final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            hex.append(hexDigits[value >> 4]);
+            hex.append(hexDigits[value & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * Probes the link by writing lastMessageSent as bytes to the output stream; true when the
-     * write goes through, false on any exception.
+     * write goes through, false on any exception. Because go_Occupied and go_Vacant only store
+     * validated hex, the probe never writes an empty or malformed frame.
      */
     boolean isConnectionAlive() {
         try {
